In the two preview modes, a question only counts as answered after its row has been bound. The adapter copies the replayed answer into selector_answer while binding, and isAllSelector reads nothing else. RecyclerView binds only the rows that have been on screen. So in a long preview list, every question not yet scrolled to still looks unanswered, and "all answered" checks fail for reasons unrelated to the content.

The answered state in preview modes should come from the question itself, whether or not its row has been displayed. Practice, analysis and exam behaviour must stay the same.

Today the collect-preview and error-preview branches of `convert` write into the bean. Collect preview calls `bean.setSelector_answer(bean.getAnswer())`. Error preview calls `bean.setSelector_answer(bean.getUser_answer())`. Both then build the analysis footer from that value. The comment above the collect-preview branch says this is done so that a later check such as `isAllSelector` sees the question as answered. `isAllSelector` walks `getData()` and returns false at the first bean whose `selector_answer` is empty.

The weakness is timing. `convert` runs only for rows the RecyclerView actually binds, and that is roughly the visible window plus a few rows. Any question that has never been scrolled to still has its original `selector_answer`, which in a fresh preview is normally empty. The outcome of `isAllSelector` therefore depends on how far the user has scrolled, not on the questions. The class comment and the comment in the collect-preview branch both present the lazy write as if it made the answered state reliable. It does not.

Take an example. There are 30 questions in `ACTION_TYPE_COLLECT_PREVIEW`, every one with a non-empty `answer`, and rows 1 to 4 have been bound. Today `isAllSelector` finds an empty `selector_answer` on question 5 and returns false. After the change it returns true, because every question has a correct answer to replay. Now take error preview, where question 7 has an empty `user_answer`. Today that question is also reported unanswered, and after it is bound it stays unanswered, because `convert` copies the empty value in. After the change it is still reported unanswered, whether bound or not. That is the same answer the bound state would give.

I considered two alternatives. The first is to pre-fill `selector_answer` for every bean in the constructor. That fixes only the initial list. Data supplied later through the base adapter's own replacement or append methods would bypass it, unless I also overrode those methods. It would also start mutating beans before anything is displayed. The second is to bind every row up front, which makes no sense for a RecyclerView.

The cleaner route is to name, in one place, the answer a question carries under the current action type. For collect preview that is `getAnswer()`. For error preview it is `getUser_answer()`. For every other mode it is the `selector_answer` a tap recorded. I put that in a private helper, `effectiveAnswer`, which switches on `infoItemBean.getAction_type()` the same way the existing switches do, with the same constants. Those constants are already imported.

Both preview branches in `convert` then set `selector_answer` from `effectiveAnswer(bean)`. In those two modes the helper returns exactly what the branches write today, so the grid colouring and the footer do not change. The write stays because `CompatibilityItemAdapter` receives the bean and probably colours labels from its `selector_answer`. Removing the write would therefore change the display.

`isAllSelector` uses the helper in place of reading `selector_answer` directly, and it stays free of side effects. It does not write into beans it merely inspects. Its log line prints the effective answer, which for bound rows is the same string it prints today.

For the practice modes, the analysis modes and the two exam modes, `effectiveAnswer` falls through to `default` and returns `getSelector_answer()`. `isAllSelector` then behaves exactly as before in those modes. That matters most for the exam modes, where the check presumably gates submission. An exam question the user never tapped must still count as unanswered, and it does, because its `selector_answer` is still empty. The tap listener is untouched. So are the first-tap lock in practice modes and the `AddQuestionCount` call.

There is one subtle case in the preview modes. If a bean arrives with a stale non-empty `selector_answer` and an empty preview answer, today an unbound row would count as answered, and binding would later clear it. After the change the preview answer wins in both the bound and unbound state, which matches what `convert` would make of it. Comments need mending in three spots. The class header claims `isAllSelector` scans the stored state. The collect-preview comment ties `isAllSelector` to the bind-time write. The `isAllSelector` Javadoc says it looks only at `selector_answer`. Each now describes the effective answer instead.

A test should build the adapter with several beans in `ACTION_TYPE_COLLECT_PREVIEW`, bind none of them, and expect `isAllSelector` to be true. The same setup in `ACTION_TYPE_ERROR_PREVIEW`, with one empty `user_answer`, should give false. Another test should use `EXAM_TYPE_MO_NI` with one bean lacking a `selector_answer` and check that the result is still false. A last one should bind a preview row and confirm that its `selector_answer` equals `getAnswer()` or `getUser_answer()`, depending on the mode.

@@ -4,7 +4,9 @@
  * The shared infoItemBean supplies three things: the option count, the action type that selects
  * practice, preview, analysis or exam behaviour, and the chapter ids used when an answer is
  * counted. Answer state lives on each QuItemBean, in selector_answer and in the cached label list,
- * so it survives rebinding. isAllSelector scans that same state across all questions.
+ * so it survives rebinding. isAllSelector scans every question's effective answer: the replayed
+ * answer in the two preview modes, whether or not the row has been bound yet, and selector_answer
+ * in every other mode.
  */
 package com.dorreza.anquangongchengshi.exam.adapter;
 
@@ -103,9 +105,10 @@
                 }
                 break;
             case ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW://预览
-                // Writes the correct answer into selector_answer on the bean itself, so any later
-                // check such as isAllSelector sees this question as answered.
-                bean.setSelector_answer(bean.getAnswer());
+                // Writes the correct answer into selector_answer on the bean itself, so the grid
+                // colours against it. isAllSelector does not rely on this write: it reads the same
+                // answer through effectiveAnswer, also for rows that were never bound.
+                bean.setSelector_answer(effectiveAnswer(bean));
                 examAnalyzeView.initAnswer(bean.getAnswer(), bean.getSelector_answer());
                 itemAdapter.setFooterView(examAnalyzeView);
                 itemAdapter.notifyDataSetChanged();
@@ -113,7 +116,7 @@
             case ChapterActivity.ACTION_TYPE_ERROR_PREVIEW:
                 // Error preview replays the user's stored answer, so the analysis compares it
                 // against the correct one.
-                bean.setSelector_answer(bean.getUser_answer());
+                bean.setSelector_answer(effectiveAnswer(bean));
                 examAnalyzeView.initAnswer(bean.getAnswer(), bean.getSelector_answer());
                 itemAdapter.setFooterView(examAnalyzeView);
                 itemAdapter.notifyDataSetChanged();
@@ -187,17 +190,35 @@
     }
 
     /**
-     * Returns false at the first question whose selector_answer is null or empty, and logs each
-     * answered one before it. An empty list returns true.
+     * Returns false at the first question whose effective answer is null or empty, and logs each
+     * answered one before it. An empty list returns true. In the preview modes the replayed answer
+     * counts even for questions whose row has not been bound yet.
      */
     public boolean isAllSelector() {
         for (QuItemBean bean : getData()) {
-            if (TextUtils.isEmpty(bean.getSelector_answer()))
+            String answer = effectiveAnswer(bean);
+            if (TextUtils.isEmpty(answer))
                 return false;
             else
-                LogUtils.e("TAG", "已选：" + bean.getSelector_answer());
+                LogUtils.e("TAG", "已选：" + answer);
         }
         return true;
     }
 
+    /**
+     * The answer a question carries under the current action type. Collect preview replays the
+     * correct answer and error preview replays the user's stored answer, independent of binding.
+     * Every other mode uses the selector_answer recorded by a tap.
+     */
+    private String effectiveAnswer(QuItemBean bean) {
+        switch (infoItemBean.getAction_type()) {
+            case ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW:
+                return bean.getAnswer();
+            case ChapterActivity.ACTION_TYPE_ERROR_PREVIEW:
+                return bean.getUser_answer();
+            default:
+                return bean.getSelector_answer();
+        }
+    }
+
 }
